The community helper list only learns that it has reached the end by asking for one more page and getting nothing back. With three messages in total, the user can still pull up for more, wait for a pointless request and see no new rows. When a page comes back with fewer entries than were asked for, the list should treat that as the end straight away. A short first page should offer no pull-up at all, and a short later page should show the no-more-data state. A successful refresh must make loading available again whenever the first page is full.

Every request asks for page `page` with ten entries, and `getMsgEquityListSuccess` never compares what arrives with what was asked for. On page 1 it only separates an empty reply from a non-empty one, then finishes the refresh and the load. On later pages any non-empty reply ends with a plain `finishLoadMore()`, so the layout stays ready to load again. The only route to `finishLoadMoreWithNoMoreData()` is an empty reply after page 1, which means the end costs an extra round trip every time.

Even that route is shaky. The method opens by checking `isLoading()` and calling `finishLoadMore()` before it looks at the page, and the empty branch then asks `isLoading()` again before it sets the end mark. Whether the second check still holds depends on how quickly the refresh library leaves its loading state after the first call. If the request has taken long enough for the finish to run at once, the mark is probably skipped and the user can keep pulling. I want one decision per reply, so the opening block goes and each branch finishes the gesture itself.

The information needed is already in the reply: a count below the page size means there is nothing behind it. I compute `count` once, treating a null bean or null list as zero, and derive `isLastPage` from `count < size`. That comparison wants a number, so `size` becomes a final `int` of 10, turned into a string at the request just as `page` already is. Parsing the string on every reply would also work, but the value is really a number and is private here, so changing its type is the cleaner choice. The presenter still receives "10".

The two branches need different endings. On page 1 no load-more gesture normally runs, so marking the end through a finish call makes little sense, and finishing a refresh may reset the no-more-data flag in some versions of the library. Turning load-more off with `setEnableLoadMore(!isLastPage)` avoids that question and suits a list that fits on one page. On later pages the user has just pulled up and expects an answer, so `finishLoadMoreWithNoMoreData()` is right, now called for any short page rather than only an empty one.

Refresh has to undo both forms of the end. A successful page 1 reply therefore calls `setNoMoreData(false)` and sets load-more from the new count, so a list that has grown to a full first page can be paged again. I do this in the success callback and not in `onRefresh`, because a refresh that fails leaves the old rows in place and their end is still the end.

Take three messages in total. Today the first reply adds three rows and leaves loading available; a pull-up raises `page` to 2, sends a request and gets an empty list. With the new lines `count` is 3, 3 is below 10, and load-more is off with no second request. Now take 23 messages. Pages 1 and 2 return ten each and behave as now. Page 3 returns three, which today ends in `finishLoadMore()` and invites a request for page 4; with the new lines the three rows are appended and the end is marked at once.

An exact multiple still needs the extra request: with 20 messages, page 2 is full, so page 3 is fetched, returns nothing, and marks the end with `count` at 0. An empty page 1 still clears the list and shows the same toast, but now also switches load-more off. The one assumption to check is that the server fills each page to the requested size whenever it can. If it filters entries after cutting the page, a short page could appear in the middle and hide what follows.

A test should feed replies of 3, 10 and 0 entries on page 1 and check that load-more is off, on and off. It should also feed 10 and then 3 entries on later pages, checking that only the second marks the end, and follow that with a full page 1 reply that clears the mark. The chat list fragment opens this screen with a plain intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView wires up the refresh layout, adapter and presenter, then
  * starts an automatic refresh; that calls onRefresh, which requests page 1, while onLoadMore
  * requests the next page. Results come back through the contract callbacks.
- * getMsgEquityListSuccess replaces or extends infoList, which the adapter shares, and showMessage
- * ends any running refresh or load and undoes the page step. Tapping an item records its id, asks
+ * getMsgEquityListSuccess replaces or extends infoList, which the adapter shares, and stops further
+ * load-more once a reply holds less than a full page. showMessage ends any running refresh or load
+ * and undoes the page step. Tapping an item records its id, asks
  * the presenter to mark it read if it is unread, and opens the target described by its hot tools
  * data.
  */
@@ -58,7 +59,10 @@
      * showMessage. Both page and size go to the presenter as strings.
      */
     private int page = 1;
-    private String size = "10";
+    /**
+     * Entries requested per page. A reply with fewer entries than this is taken as the last page.
+     */
+    private final int size = 10;
     /**
      * Id of the most recently clicked entry; setIsReadSuccess reads it later to find which row to
      * mark.
@@ -143,13 +147,13 @@
         // page advances before the request and is rolled back in showMessage on failure, so a
         // failed load-more retries that page on the next attempt.
         page++;
-        msgEquityListPresenter.getMsgEquityListInfo(msgType, page + "", size);
+        msgEquityListPresenter.getMsgEquityListInfo(msgType, page + "", size + "");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        msgEquityListPresenter.getMsgEquityListInfo(msgType, page + "", size);
+        msgEquityListPresenter.getMsgEquityListInfo(msgType, page + "", size + "");
     }
 
     @Override
@@ -164,33 +168,36 @@
 
     @Override
     public void getMsgEquityListSuccess(MsgEquityListBean data) {
-        // When a load-more is in progress, both the refresh and the load-more are ended before the
-        // page check.
-        if (smartRefresh.isLoading()) {
-            smartRefresh.finishRefresh(true);
-            smartRefresh.finishLoadMore();
-        }
+        // A reply shorter than the requested size is the last page, so the end of the list is known
+        // without requesting an empty page after it.
+        int count = data != null && data.getList() != null ? data.getList().size() : 0;
+        boolean isLastPage = count < size;
         // Page 1 replaces the list. For example, a refresh returning 10 entries leaves exactly
         // those 10, and an empty or null reply leaves the list empty and shows a toast.
         if (page == 1) {
             if(infoList!=null){
                 infoList.clear();
             }
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
+            if (count > 0) {
                 infoList.addAll(data.getList());
             } else {
                 showToast("暂无数据~");
             }
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+            // Clears an end mark left by an earlier load-more. Pulling up is offered only when the
+            // first page is full.
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.setEnableLoadMore(!isLastPage);
         } else {
             if (smartRefresh.isRefreshing()) smartRefresh.finishRefresh();
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
+            if (count > 0) {
                 infoList.addAll(data.getList());
+            }
+            if (isLastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
-            } else {
-                if (smartRefresh.isLoading()) smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
         communityHelperAdapter.notifyDataSetChanged();
